Only the Score screen is checked for handing control back to a single game loop. Setting, Langue and Name/Nom also resume the canvas with OK, but a second loop started on those returns would go unnoticed. Each of these returns should require exactly one running loop afterwards. Repeated trips through the screens should also keep the stored settings, language and name when nothing is changed. The French help is covered, but switching back to English is not. A duplicated loop makes the game run too fast, so these paths need the same guard Score has.

Today the only place that looks at the number of running game loops is the tail of scoreListsRankedTableAndOkResumesOneGameLoop. After backToCanvas("OK") it sleeps for 200 ms and asserts that Host.gameLoops() is 1. Its comment says why: the pause gives a second loop time to appear if resuming started one. The other screens that return to the canvas with OK get no such check. The Setting form does not, in both the language test and settingSetsCatSpeedAndKeepsFrameDelayAtLeast20, and neither do the Langue list and the Name/Nom text box. They only wait until the canvas is current again and then look at stored values.

That leaves a real hole. Probably each of these screens goes through the same pause and resume path in the MIDlet as Score, but the tests do not pin that down. Suppose a return from Setting started a second loop. settingSetsCatSpeedAndKeepsFrameDelayAtLeast20 would still pass: catSpeed is 7, CatSprite.speed is 7, frameDelay is 10 on the store and the canvas holds 20, while Host.gameLoops() would read 2. The Score test could not catch it either, because it never opens Setting.

I want to turn the pause-and-count into a helper next to backToCanvas and use it on every return to the canvas, not copy the sleep and assertion into each test. I am calling it resumeCanvas. It takes the OK label, calls backToCanvas, sleeps 200 ms and asserts one loop. The comment that now sits in the Score test moves onto the helper, because it explains the helper's pause. The Score test's last five lines then collapse into resumeCanvas("OK"), and the check it makes is exactly the same.

I considered putting the loop count inside backToCanvas itself. That would make the Clear path in the name test awkward, since it presses Clear and never goes back. It would also hide the 200 ms sleep inside a helper whose comment says it only waits for the canvas. A separate helper keeps backToCanvas as it is and makes the extra requirement visible at each call.

Thread.sleep throws InterruptedException. The helper declares it, and each test that calls it has to declare an exception too. The Score test already says throws Exception. The language, setting and name tests do not, so their signatures gain throws Exception. That only widens what JUnit may see thrown, and no check is lost.

In the language test, both returns, from the Langue list and from the Setting form, switch to resumeCanvas. In the setting test the single return switches. In the name test the two OK returns, after "L3" and after "Neko", switch. The Clear press stays as it is, since it leaves the text box open and never comes back to the canvas. All the existing assertions stay. They run after the loop check, which only adds a requirement.

The language test goes from English to French and checks that help starts with "Aidez le chat". Nothing checks the reverse. helpShowsEnglishText gets English by writing midlet.data.language = 0 directly, not through the Langue list. So I want a test that puts the store in French, then opens Langue, selects index 0 and resumes. It then asserts data.language is 0 and that the help alert starts with "Help the Cat". The index mapping, 0 for English and 1 for French, follows from the existing tests: index 1 gives language 1 and French help, and language 0 gives English help. I select the index explicitly and do not rely on the list being preselected from the store, because I do not know whether it is.

The biggest addition is a test that walks through Score, Setting, Langue and Name/Nom for three rounds and resumes after each one. One round catches a loop that is started twice on a single return. Several rounds also catch a loop that survives one pause and only shows up on a later resume. The resumeCanvas check after each return means the first extra loop fails the test at the screen that caused it.

The same walk can show that pressing OK on unchanged screens keeps the store. I copy the language test's idea and capture sound, frameDelay, catSpeed, tridentSpeed and tridentCount before the rounds, then compare them afterwards. The language test already shows that the Setting form opens with those five values, so pressing OK without touching it should store them again. For Langue I select the stored language index, and for Name/Nom I write "Ann" after first setting playerName to "Ann". So the expected values are the language read at the start, "Ann", and the captured array.

There are a few edge cases in that walk. The stored frameDelay may be the 10 left by the setting test. The form shows 10, OK stores 10, and the array still matches. The canvas value of 20 is not part of the array, so the minimum does not matter here. The name must not be a magic word, or OK would change the level rather than the name. "Ann" is not one, whereas the name test shows "L3" is. "Ann" is also short enough that a small maximum size on the text box will not reject it.

Test order is not something to lean on, since all tests share one MIDlet and its ScoreStore. Each new test therefore sets what it reads first: the English test writes language 1 before switching, and the cycle test writes playerName and reads language before starting. That follows the header's rule that tests reading scores, names or language set them first. The header also describes backToCanvas, so it gains a sentence on resumeCanvas and its one-loop requirement. Otherwise it would not describe how most tests now return.

As an example, take the setting test with a resume that leaks a loop. Today the values 7, 7, 10 and 20 are all checked and the test passes with two loops running. With resumeCanvas, the assertion right after OK expects 1 and gets 2, so the test fails before the value checks run. Now take the cycle test with a correct MIDlet and a store holding language 1 and frameDelay 10. Every resume counts one loop, language stays 1, the name is "Ann" and the five settings equal the captured array after all twelve returns.

Nothing outside the test file changes. The helpers and tests use only Host.open, Host.press, Host.waitFor, Host.display, Host.canvas, Host.gameLoops and the List and TextBox calls the file already makes. The alerts are left alone, because backToCanvas needs a command label and the file never dismisses an alert that way.

@@ -2,7 +2,9 @@
  * Drives each canvas menu command of the single shared MIDlet the way a device menu would, and
  * checks the screen or data it produces. Host.open and alert press a command and wait for the
  * shown screen to change, and backToCanvas presses the current screen's command and waits for the
- * canvas again. All tests share one MIDlet and its ScoreStore, so tests that read scores, names or
+ * canvas again. resumeCanvas does the same and then requires exactly one running game loop, so
+ * every screen that hands back to the canvas is checked for starting a second loop. All tests
+ * share one MIDlet and its ScoreStore, so tests that read scores, names or
  * language set them first.
  */
 package DalraTra;
@@ -39,6 +41,16 @@
     Host.waitFor(() -> Host.display().getCurrent() == Host.canvas());
   }
 
+  /**
+   * The pause lets a second loop appear if resuming started one, so exactly one running loop is
+   * required.
+   */
+  static void resumeCanvas(String okLabel) throws InterruptedException {
+    backToCanvas(okLabel);
+    Thread.sleep(200);
+    assertEquals(1, Host.gameLoops());
+  }
+
   @Test
   public void helpShowsEnglishText() {
     // Set on the store and not on the MIDlet field, because commandAction passes data.language to
@@ -68,39 +80,46 @@
     assertEquals("01_01200_L5:Bob", list.getString(0));
     assertEquals("02_00150_L3:Ann", list.getString(1));
     assertEquals("10_00000_L0:", list.getString(9));
-    backToCanvas("OK");
-    // The pause lets a second loop appear if resuming started one, so exactly one running loop is
-    // required.
-    Thread.sleep(200);
-    assertEquals(1, Host.gameLoops());
+    resumeCanvas("OK");
   }
 
   @Test
-  public void languageKeepsStoredSettingsAndTurnsHelpFrench() {
+  public void languageKeepsStoredSettingsAndTurnsHelpFrench() throws Exception {
     ScoreStore data = midlet.data;
     // Captured before the language change, so the store and the settings form can both be shown to
     // keep these values.
     int[] stored = {data.sound, data.frameDelay, data.catSpeed, data.tridentSpeed, data.tridentCount};
     List list = (List) Host.open("Langue");
     list.setSelectedIndex(1, true);
-    backToCanvas("OK");
+    resumeCanvas("OK");
     assertEquals(1, data.language);
     assertArrayEquals(stored, new int[] {data.sound, data.frameDelay, data.catSpeed, data.tridentSpeed, data.tridentCount});
 
     SettingsForm form = (SettingsForm) Host.open("Setting");
     assertArrayEquals(stored, new int[] {form.sound.getSelectedIndex(), form.speed.getValue(),
         form.catspeed.getValue(), form.tridentspeed.getValue(), form.tridentnb.getValue()});
-    backToCanvas("OK");
+    resumeCanvas("OK");
 
     assertTrue(alert("Help").getString().startsWith("Aidez le chat"));
   }
 
   @Test
-  public void settingSetsCatSpeedAndKeepsFrameDelayAtLeast20() {
+  public void languageBackToEnglishTurnsHelpEnglish() throws Exception {
+    // Starts from French on the store, so the selection has to change the language back.
+    midlet.data.language = 1;
+    List list = (List) Host.open("Langue");
+    list.setSelectedIndex(0, true);
+    resumeCanvas("OK");
+    assertEquals(0, midlet.data.language);
+    assertTrue(alert("Help").getString().startsWith("Help the Cat"));
+  }
+
+  @Test
+  public void settingSetsCatSpeedAndKeepsFrameDelayAtLeast20() throws Exception {
     SettingsForm form = (SettingsForm) Host.open("Setting");
     form.catspeed.setValue(7);
     form.speed.setValue(10);
-    backToCanvas("OK");
+    resumeCanvas("OK");
     assertEquals(7, midlet.data.catSpeed);
     assertEquals(7, CatSprite.speed);
     // The slider's 10 is stored as is, while the canvas holds a frame delay of at least 20.
@@ -109,20 +128,20 @@
   }
 
   @Test
-  public void nameTakesMagicWordOrPlayerNameAndClearEmptiesTheBox() {
+  public void nameTakesMagicWordOrPlayerNameAndClearEmptiesTheBox() throws Exception {
     midlet.data.playerName = "Ann";
     TextBox box = (TextBox) Host.open("Name/Nom");
     // L3 is a magic word: the level becomes 3 and the message shows, but the player name stays
     // Ann.
     box.setString("L3");
-    backToCanvas("OK");
+    resumeCanvas("OK");
     assertTrue(Host.messages().contains("* MAGIC WORD Level 3 *"));
     assertEquals(3, midlet.data.level);
     assertEquals("Ann", midlet.data.playerName);
 
     Host.open("Name/Nom");
     box.setString("Neko");
-    backToCanvas("OK");
+    resumeCanvas("OK");
     assertEquals("Neko", midlet.data.playerName);
 
     Host.open("Name/Nom");
@@ -145,4 +164,31 @@
       assertEquals("", s.names[0]);
     }
   }
+
+  @Test
+  public void everyScreenResumesOneGameLoopAndKeepsTheStore() throws Exception {
+    ScoreStore data = midlet.data;
+    data.playerName = "Ann";
+    int language = data.language;
+    // Captured before the rounds, so pressing OK on unchanged screens can be shown to keep these
+    // values.
+    int[] stored = {data.sound, data.frameDelay, data.catSpeed, data.tridentSpeed, data.tridentCount};
+    // Several rounds, so that a loop that survives one pause and only shows up on a later resume
+    // is caught as well as one started twice on a single return.
+    for (int round = 0; round < 3; round++) {
+      Host.open("Score");
+      resumeCanvas("OK");
+      Host.open("Setting");
+      resumeCanvas("OK");
+      List list = (List) Host.open("Langue");
+      list.setSelectedIndex(language, true);
+      resumeCanvas("OK");
+      TextBox box = (TextBox) Host.open("Name/Nom");
+      box.setString("Ann");
+      resumeCanvas("OK");
+    }
+    assertEquals(language, data.language);
+    assertEquals("Ann", data.playerName);
+    assertArrayEquals(stored, new int[] {data.sound, data.frameDelay, data.catSpeed, data.tridentSpeed, data.tridentCount});
+  }
 }
